When the coupon list request fails outright, the open-member screen is left in whatever state it was in. The toast appears and the dialog closes, but the coupon and price views are never rebuilt. A reply that decodes badly, by contrast, does rebuild them from the list already held, and the class description claims both failure kinds do. Request failures should behave like decode failures: keep the stored list and refresh the views from it. The callback also repeats the dialog close and the session-message test inline, which makes its branches hard to follow. That should be tidied as part of the same work.

Right now the callback handles three outcomes. onSuccess closes the loading dialog first and then decodes the body with JsonForMyPackgeCard. On a good decode it clears the old full list in place, stores json.getData_list() through setAllCoupons and posts message 500 so the UI handler rebuilds the coupon and price views. If getmMessage is one of the two session texts, it opens an alert and posts nothing. Any other decode failure leaves the list untouched and still posts 500. onFailed is different. It shows Err.formatError(statusCode) as a toast, closes the dialog and stops there. Its own comment says the views keep whatever they showed before.

That gap is the problem. A transport failure and a rejected reply mean the same thing to the screen: no new coupons arrived. Only the second one refreshes the views from the list the activity already has. The class javadoc says "Both a decoded list and a plain failure post message 500", and onFailed contradicts that. So I treat a request failure like a decode failure: keep the list, post 500. I prefer this to clearing the list on failure. Clearing would throw away coupons the user could still apply because of a network hiccup. It would also make onFailed act differently from the else branch, which deliberately leaves the list alone.

While I'm in these methods, the structure needs work. The dialog-close block appears four times: once in onFailed, once at the top of onSuccess, and again in both failure branches. The branch copies run after the top-level close has already run, and the comment there admits they only repeat the step. I'm pulling the close into one private helper, called once per callback. The repeated close is almost certainly a no-op on an already-closed dialog, so dropping the branch copies should change nothing visible. That still rests on the dialog's close being idempotent, which I'm assuming and haven't checked. The literal 500 appears in two places now, and a third call is coming. I'm giving it a named constant and routing all three through one helper, so every rebuild request goes through a single point. The message number itself stays 500, because the UI handler in OpenMemberActivity dispatches on it.

The session test moves into a small static predicate, with the two texts held in named constants. They are the same characters as before, "你的帐号已在其它设备上登录" and "登录超时". I compare them constant-first. A side effect follows: if decodeJson fails and leaves getmMessage null, the old code threw a NullPointerException out of onSuccess, with the dialog already closed. The new code falls through to the else branch and posts 500. That seems the right reading of "any other failed decode", so I'm keeping it and mentioning it.

The order inside onFailed stays as it is: toast first, then close the dialog, then post the rebuild. Posting last means the rebuild runs after the dialog is gone, which matches what the else branch of onSuccess effectively does. Only the session branch still skips the rebuild. That is intended, since the alert hands control to the login flow and a refresh behind it would be wasted.

Take onFailed(404) as an example. Today the user gets the formatted error toast, the dialog closes, and the price and coupon views stay as they were. If this was the first load, that is whatever placeholder state the screen started in. After the change, the same toast shows and the dialog closes, and message 500 goes to the UI handler, which filters the existing full list and redraws. Now a reply whose decode fails with getmMessage equal to "登录超时". Today the dialog is closed twice and the alert opens. After the change it is closed once and the alert opens the same way, with still no 500.

One edge case needs checking. The first load can fail before any list has been stored, so the handler may see a null or empty full list. The decode-failure branch can already post 500 in exactly that state, so the 500 handler probably copes with it. I'll confirm that in UiHandler rather than assume it. Threading doesn't change: sendEmptyMessage is safe from any thread, and the toast call in onFailed is untouched. The constructor, the public activity field and the ICallBack methods keep their signatures. OpenMemberActivity builds this callback with new CouponListCallback(this) for its coupon request, and that keeps compiling and working.

The header comment's last sentence says a request failure never rebuilds the views, and the onFailed comment says no 500 is sent. Both become false, so I'm rewriting them to describe the new path. The onSuccess comment about each branch repeating the close goes too. The class javadoc becomes accurate without any wording change.

A test should stub the UI handler and the dialog and pin down these cases. onFailed posts exactly one 500 and closes the dialog once. A successful decode replaces the list and posts 500. Either session text opens the alert and posts nothing. An unrecognised or null failure message posts 500 and leaves the previously stored list object and its contents unchanged.

@@ -2,8 +2,9 @@
  * Turns the coupon list reply into the activity's full coupon list, then asks the UI handler
  * through message 500 to rebuild the coupon and price views. onSuccess decodes the body with
  * JsonForMyPackgeCard. A decoded list replaces the stored one, and the two session messages open
- * an alert. Any other failed decode posts 500 with the old list left as it was. onFailed only
- * shows the formatted status and closes the dialog, so a request failure never rebuilds the views.
+ * an alert. Any other failed decode posts 500 with the old list left as it was. onFailed shows
+ * the formatted status, closes the dialog and also posts 500 with the old list, so every path
+ * except the session alert rebuilds the views.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
  * post message 500, so the price and coupon views are rebuilt either way.
  */
 public class CouponListCallback implements PostManager.ICallBack {
+    /** The message the UI handler rebuilds the coupon and price views on. */
+    private static final int MSG_REBUILD_COUPON_VIEWS = 500;
+    /** Reply messages that mean the session is gone and the user has to log in again. */
+    private static final String MSG_LOGGED_IN_ELSEWHERE = "你的帐号已在其它设备上登录";
+    private static final String MSG_LOGIN_TIMEOUT = "登录超时";
+
     /**
      * The callbacks read and write this activity's state only through OpenMemberActivity's static
      * accessors.
@@ -32,22 +39,18 @@
 
     @Override
     public void onFailed(Integer statusCode) {
-        // No message 500 is sent on this path, so the coupon and price views keep whatever they
-        // showed before.
+        // The request produced no list, so the views are rebuilt from whatever full list the
+        // activity already held, the same as a reply that fails to decode.
         TispToastFactory.getToast(this.activity, Err.formatError(statusCode)).show();
-        if (OpenMemberActivity.getLoadingDialog(this.activity) != null) {
-            OpenMemberActivity.getLoadingDialog(this.activity).close();
-        }
+        closeLoadingDialog();
+        rebuildCouponViews();
     }
 
     @Override
     public void onSuccess(String content) {
         P.systemOut("优惠券-----》" + content);
-        // The dialog is closed before decoding, so each branch below starts after this close and
-        // its own close repeats the step.
-        if (OpenMemberActivity.getLoadingDialog(this.activity) != null) {
-            OpenMemberActivity.getLoadingDialog(this.activity).close();
-        }
+        // The dialog is closed once before decoding, so no branch below needs to close it again.
+        closeLoadingDialog();
         JsonForMyPackgeCard json = new JsonForMyPackgeCard();
         // decodeJson reports success as a boolean. When it is false, getmMessage holds the reason
         // text that the branches below compare.
@@ -60,20 +63,31 @@
             // The decoded list becomes the full list, which the 500 handler in UiHandler filters
             // down to the usable coupons.
             OpenMemberActivity.setAllCoupons(this.activity, json.getData_list());
-            OpenMemberActivity.getUiHandler(this.activity).sendEmptyMessage(500);
-        } else if (json.getmMessage().equals("你的帐号已在其它设备上登录") || json.getmMessage().equals("登录超时")) {
-            if (OpenMemberActivity.getLoadingDialog(this.activity) != null) {
-                OpenMemberActivity.getLoadingDialog(this.activity).close();
-            }
+            rebuildCouponViews();
+        } else if (isSessionMessage(json.getmMessage())) {
             // No message 500 is posted here, so the views are not rebuilt for a session message.
             MyUtil.showMyAlertDialog(this.activity, json.getmMessage(), OpenMemberActivity.getUiHandler(this.activity));
         } else {
             // The list is neither cleared nor replaced on this path, so the rebuild works from
             // whatever full list the activity already held.
-            OpenMemberActivity.getUiHandler(this.activity).sendEmptyMessage(500);
-            if (OpenMemberActivity.getLoadingDialog(this.activity) != null) {
-                OpenMemberActivity.getLoadingDialog(this.activity).close();
-            }
+            rebuildCouponViews();
         }
     }
+
+    /** Closes the activity's loading dialog if it has one. */
+    private void closeLoadingDialog() {
+        if (OpenMemberActivity.getLoadingDialog(this.activity) != null) {
+            OpenMemberActivity.getLoadingDialog(this.activity).close();
+        }
+    }
+
+    /** Asks the UI handler to rebuild the coupon and price views from the activity's full list. */
+    private void rebuildCouponViews() {
+        OpenMemberActivity.getUiHandler(this.activity).sendEmptyMessage(MSG_REBUILD_COUPON_VIEWS);
+    }
+
+    /** Whether a failed reply's message says the login is no longer valid. */
+    private static boolean isSessionMessage(String message) {
+        return MSG_LOGGED_IN_ELSEWHERE.equals(message) || MSG_LOGIN_TIMEOUT.equals(message);
+    }
 }
